The folder picker builds its dialog content twice, once for each depth mode, with identical inflation and layout steps. Any later change to the content layout must be made in both places, and the copies can drift apart. Build the content once, with the same result for every depth.

When the depth is above 0, show picks a folder list and a picker dialog by depth. For depth 1 it uses FolderListView with the root_folder label and a plain FolderPickerDialog. For deeper trees it uses the add_folder label and a BreadcrumbFolderPicker. Each branch then repeats the same seven lines. They inflate select_folder, put the list into selection_control_frame, wrap that in a new LinearLayout, add the AddFolderDialog layout, and hide the second child. The only inputs that differ between the copies are the context, which is the same in both, and the folderList built just before. That makes the block a direct copy. The comment about the hidden second child sits on only one copy, which already shows the two starting to drift.

I am moving the construction into a private static helper next to layoutParams. It takes the context and the FolderSelectorView and returns the LinearLayout. The branches are left to decide only what really depends on depth: the list label, the picker class and the neutral button label. The content view is then built once, after the if/else, from whichever folderList was chosen. I could have merged the two branches into one path with a few conditional values. But the picker constructors take different arguments, so keeping the branch for those and pulling out only the shared view setup reads more clearly. The hidden-child comment moves into the helper, so it now covers both modes.

Order of work stays the same, except that positiveLabel is now set before the content view is built. In each branch, folderList and the dialog are still created before any inflation, and the content view is still complete before ThemedDialog receives it through setCustomView. Depth 0 and a null item never reach this code, so they behave as before. The callers pass an activity, a favourites store, a normalised word and a depth, and they see no difference.

For depth 1 the dialog still shows the flat list with a root_folder row, an add_folder neutral button and a hidden add folder layout as the second child. For depth 3 it still shows the breadcrumb picker with an add_folder row and a "save" neutral button, over the same two-child layout with the second child GONE. A test should check, for depth 1 and depth 2, that the custom view has exactly two children and that child 1 is GONE.

@@ -27,6 +27,21 @@
   }
 
   /**
+   * Wraps the folder list in the select folder layout, followed by the hidden add folder layout.
+   */
+  private static LinearLayout createContentView(Context context, FolderSelectorView folderList) {
+    View contentLayout = LayoutInflater.from(context).inflate(R.layout.select_folder, null);
+    ViewGroup controlFrame = (ViewGroup) contentLayout.findViewById(R.id.selection_control_frame);
+    controlFrame.addView(folderList.asView(), layoutParams());
+    LinearLayout dialogContentView = new LinearLayout(context);
+    dialogContentView.addView(contentLayout, layoutParams());
+    dialogContentView.addView(AddFolderDialog.createLayout(context), layoutParams());
+    // The second child is the add folder layout, hidden until the picker switches to add mode.
+    dialogContentView.getChildAt(1).setVisibility(View.GONE);
+    return dialogContentView;
+  }
+
+  /**
    * Displays a folder picker.
    * 
    * @param depth The depth in folders to show in an option. 0 for no options, 1 for single level.
@@ -39,35 +54,19 @@
       } else {
         FolderSelectorView folderList;
         final FolderPickerDialog dialog;
-        final LinearLayout dialogContentView;
         final String positiveLabel;
         // Depth 1 uses the flat picker, whose root row saves to the root folder. Deeper trees use
         // the breadcrumb picker, whose root row opens add mode.
         if (depth == 1) {
           folderList = new FolderListView(context, context.getString(R.string.root_folder));
           dialog = new FolderPickerDialog(store, item);
-          View contentLayout = LayoutInflater.from(context).inflate(R.layout.select_folder, null);
-          ViewGroup controlFrame = (ViewGroup) contentLayout.findViewById(R.id.selection_control_frame);
-          controlFrame.addView(folderList.asView(), layoutParams());
-          dialogContentView = new LinearLayout(context);
-          dialogContentView.addView(contentLayout, layoutParams());
-          dialogContentView.addView(AddFolderDialog.createLayout(context), layoutParams());
-          // The second child is the add folder layout, hidden until the picker switches to add
-          // mode.
-          dialogContentView.getChildAt(1).setVisibility(View.GONE);
           positiveLabel = context.getString(R.string.add_folder);
         } else {
           folderList = new FolderListView(context, context.getString(R.string.add_folder));
           dialog = new BreadcrumbFolderPicker(store, item, depth);
-          View contentLayout = LayoutInflater.from(context).inflate(R.layout.select_folder, null);
-          ViewGroup controlFrame = (ViewGroup) contentLayout.findViewById(R.id.selection_control_frame);
-          controlFrame.addView(folderList.asView(), layoutParams());
-          dialogContentView = new LinearLayout(context);
-          dialogContentView.addView(contentLayout, layoutParams());
-          dialogContentView.addView(AddFolderDialog.createLayout(context), layoutParams());
-          dialogContentView.getChildAt(1).setVisibility(View.GONE);
           positiveLabel = ResourceUtils.getStringValue("save");
         }
+        final LinearLayout dialogContentView = createContentView(context, folderList);
 
         ThemedDialog ad = new ThemedDialog(context);
         ad.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), null);
